The splash screen's startup code is harder to follow than it should be. The launch-counter update reads the stored value twice to write it back once. The routing decision, intent setup and closing steps are buried inside an anonymous timer callback in the middle of onCreate. The logic should be easier to read and change, while launch counting, routing and timing behave exactly as they do now.

Two things happen in onCreate that are really separate concerns. First, the launch counter: the code calls DataArchiver.readNentradas(context) once to compare against -1, then calls it again to compute the value it writes back with writeNentradas. The two reads should return the same number, but reading stored preferences twice for one increment is redundant. It also makes the reader check that both calls really refer to the same thing. Second, the Runnable posted to the Handler holds the whole navigation decision. It checks readEntrada against 0, builds the intent toward WelcomeActivity or MainActivity, attaches PANTALLA_PRINCIPAL, starts the activity, finishes and disables the transition. It also carries a block of leftover template comments, so the actual routing rule is hard to see at a glance.

I want onCreate to read as a short sequence of steps. I will move the counter update into a private method that reads the value once into a local and writes back that local plus one. I will move the navigation into a second private method that the Runnable simply calls. Inside that method, the if/else that only differs in the target class becomes one choice of Class<?> followed by a single Intent construction. That removes the duplicated new Intent(SplashActivity.this, ...) lines. Once the code lives in an instance method, SplashActivity.this can become plain this and finish(). I keep the anonymous Runnable rather than switching to a lambda, because the file uses anonymous classes and I don't want to depend on a language level I haven't confirmed.

Order matters and stays as it is. The counter still updates right after OneSignal setup and before setContentView. The Handler still fires after 2000 ms. Inside the callback, startActivity still comes before finish(), which still comes before overridePendingTransition(0, 0). The extra key and the pantalla value passed are unchanged. The explanatory comments about -1 meaning "already rated" and about entrada routing move with the code they describe, so they stay accurate.

For example, with a stored counter of 2, the present code reads 2, sees it is not -1, reads 2 again and writes 3. The new method reads 2 once and writes 3. With a stored -1, both versions skip the write and leave -1. For routing, an entrada of 0 still opens WelcomeActivity, and an entrada of 1, or any other non-zero value, still opens MainActivity.

The existing Robolectric tests only build and set up the activity, so they keep compiling and behave the same. A useful sharper test would preload the counter with 2 and check that it reads 3 after setup, then preload -1 and check it stays -1. It would also advance the main looper past the delay and assert which activity was started for entrada 0 versus a non-zero value, and that the splash activity is finishing.

@@ -32,12 +32,7 @@
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
 
 
-        // A counter of -1 means the user has already rated, so it is left unchanged. Otherwise the
-        // count goes up by one; for example, 2 becomes 3, which enables the prompt on the next
-        // MainActivity start.
-        if (DataArchiver.readNentradas(context) != -1) {
-            DataArchiver.writeNentradas(DataArchiver.readNentradas(context)+1,context);
-        }
+        incrementLaunchCounter();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_entry);
@@ -51,34 +46,41 @@
         overridePendingTransition(0, 0);
 
         new Handler().postDelayed(new Runnable() {
-
-            /*
-             * Showing splash screen with a timer.
-             */
-
             @Override
             public void run() {
-
                 // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i;
-
-                // An entrada value of 0 routes to WelcomeActivity, and any other value routes to
-                // MainActivity. The finish call afterwards removes the splash screen from the back
-                // stack.
-                if (DataArchiver.readEntrada(context) == 0) {
-                    i = new Intent(SplashActivity.this, WelcomeActivity.class);
-                }else {
-                    i = new Intent(SplashActivity.this, MainActivity.class);
-                }
-                i.putExtra("PANTALLA_PRINCIPAL", pantalla);
-                startActivity(i);
-
-                // close this activity
-                SplashActivity.this.finish();
-                overridePendingTransition(0, 0);
+                openNextScreen();
             }
         }, 2000);
 
     }
+
+    /*
+     * A counter of -1 means the user has already rated, so it is left unchanged. Otherwise the
+     * count goes up by one; for example, 2 becomes 3, which enables the prompt on the next
+     * MainActivity start.
+     */
+    private void incrementLaunchCounter() {
+        int nentradas = DataArchiver.readNentradas(context);
+        if (nentradas != -1) {
+            DataArchiver.writeNentradas(nentradas + 1, context);
+        }
+    }
+
+    /*
+     * An entrada value of 0 routes to WelcomeActivity, and any other value routes to
+     * MainActivity. The finish call afterwards removes the splash screen from the back stack.
+     */
+    private void openNextScreen() {
+        Class<?> destino = DataArchiver.readEntrada(context) == 0
+                ? WelcomeActivity.class
+                : MainActivity.class;
+        Intent i = new Intent(this, destino);
+        i.putExtra("PANTALLA_PRINCIPAL", pantalla);
+        startActivity(i);
+
+        // close this activity
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
